The shrieker scream particle appears at full strength on its first frame and stays that way until its fixed 70-step life runs out. At that point it is at its largest and simply disappears. Nothing eases it in or out. For a scream that keeps expanding, the hard cut at the end is especially noticeable.

The particle should start faint and reach full strength over its first few steps. It should fade to nothing over its last stretch, so it is already invisible when it is removed. Its size growth and frame cycle must stay exactly as they are.

Today the constructor sets up the scream and then leaves its appearance alone. It puts the position into the superclass, scales the velocity fields to a thousandth and sets f_107225_ to 70. It scales f_107663_ down to an eighth, and the last thing it does is set f_107204_. After that, m_5989_ does two things on every step while f_107220_ is false: it picks a frame from f_107224_ and adds the fixed 0.0125 in growth to f_107663_. Neither place touches m_107271_, so the particle is drawn at whatever strength the base class starts it with for its whole life. The effect is abrupt at both ends: it snaps into view, and on its last step, already at its biggest, it snaps out.

The wanted behaviour is a fade. It rises over a short span after spawning and falls to zero over a longer span before the lifetime ends. The shape comes from the particle's age compared with f_107225_. Both values are already in use in this file: f_107224_ drives the frame choice and f_107225_ is set to 70. So the fade can be a pure function of the age, with no extra per-particle state.

I put the computation in one private method, fadeFor(age), backed by two small helpers. fadeIn gives (age + 1) / (FADE_IN_TICKS + 1), so it is never exactly zero on the spawn step and reaches 1 once the age hits FADE_IN_TICKS. fadeOut gives (f_107225_ - age) / FADE_OUT_TICKS, which is above 1 for most of the life and reaches 0 exactly at the lifetime. fadeFor takes the smaller of the two and clamps it to the range 0 to 1.

Taking the minimum, rather than choosing a phase with if/else, is deliberate. If f_107225_ were ever shorter than the two spans together, an if/else would let the particle jump back to full strength between fading in and fading out. With the minimum, the curve just peaks lower. It also means an age past the lifetime yields 0 instead of a negative number, because the clamp catches it. I set FADE_IN_TICKS to 4 and FADE_OUT_TICKS to 20. That is a quick swell, then a longer dissolve over the last stretch of the 70 steps, which matches a sound front spreading out and thinning.

The value is applied in two places. In the constructor I call m_107271_(fadeFor(f_107224_)) after the existing field setup, so the very first drawn frame is already faint. Otherwise the first frame would be full strength and only the next step would dim it, which would look like a flicker. In m_5989_ I apply it again inside the same !f_107220_ branch, right after the growth line. I read f_107224_ after super.m_5989_() has run, so the fade follows the same age the frame formula on the line above uses. Keeping it inside that branch means a particle the superclass has just flagged gets no further update, just as it gets no further growth or frame change.

Two examples under the new lines. At spawn the age is 0, so fadeIn is 1/5 = 0.2. fadeOut is 70/20 = 3.5, and the minimum gives 0.2, where today there is no fade at all. Later, at age 60, fadeIn is 61/5 = 12.2 and fadeOut is 10/20 = 0.5, so the particle is drawn at half strength. At age 50, fadeOut is exactly 20/20 = 1, still full strength, and the dimming begins at age 51 with 0.95. At age 70 it is 0/20 = 0. Under the present lines, every one of these steps is drawn at the same fixed strength.

The fade rides on the particle's existing render type, f_107432_. That it really honours a value below 1 is probably true for the sheet types, but it still has to be checked in game. If it does not, m_107271_ is harmless and the particle looks as it does today. I am not switching the render type. The comment in m_7556_ deliberately sets this particle apart from the sculk charge particles, and changing it would alter more than opacity.

What must not change is the size growth. An existing test ticks each particle through its lifetime and expects the final size to be the start size plus (lifetime − 1) × 0.0125 for this class. The fade therefore never touches f_107663_ or growth, and it is applied after the growth line rather than folded into it. The frame formula and the velocity scaling are also untouched, so the frames and movement stay as they are. The Provider still builds through the only constructor with the same arguments, so registration through the Provider::new reference keeps working unchanged.

The class header comment describes how the state changes across steps, and I extend it with one sentence about the ease in and out. The constructor and tick comments on growth and frames remain true as written.

A test should pin the curve at its edges. Right after construction, the fade is 1/(FADE_IN_TICKS + 1). It reaches 1 once the age passes the fade-in span. It stays at 1 through the middle of the life, it is 0.5 ten steps before the lifetime, and it is 0 at the lifetime. The test should also confirm that, after the same number of steps, the drawn size is still exactly what the existing size assertion expects.

@@ -3,7 +3,9 @@
  * particles but a different render type. Only the position reaches the superclass constructor. Its
  * own velocity fields are set to a thousandth of the spawn velocity. The value it scales by 0.125
  * in the constructor then grows by growth on each m_5989_ step while f_107220_ stays false, so the
- * particle's state changes across its steps rather than staying fixed.
+ * particle's state changes across its steps rather than staying fixed. It also eases in over its
+ * first few steps and out over its last ones, instead of appearing and vanishing at full
+ * strength.
  */
 package net.renverio.warden_and_sculk.particle;
 
@@ -25,6 +27,15 @@
          * 0.875.
          */
         private final float growth;
+        /**
+         * Steps after spawning over which the scream eases from faint up to full strength.
+         */
+        private static final int FADE_IN_TICKS = 4;
+        /**
+         * Steps before f_107225_ runs out over which the scream eases down to nothing, so it is
+         * already gone when it is removed.
+         */
+        private static final int FADE_OUT_TICKS = 20;
 
 
         ShriekerScreamParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -51,6 +62,33 @@
             this.f_107231_ += 0.20f;
 
             this.f_107204_ = 0.20f;
+            // Starts faint rather than at full strength; m_5989_ keeps this in step with the age.
+            this.m_107271_(this.fadeFor(this.f_107224_));
+        }
+
+        /**
+         * Fade factor for the given age, from 0 to 1. The smaller of the ease in and the ease out
+         * wins, so a lifetime shorter than both spans only peaks lower and never jumps back to
+         * full strength between them.
+         */
+        private float fadeFor(int age) {
+            return Math.max(0.0F, Math.min(1.0F, Math.min(this.fadeIn(age), this.fadeOut(age))));
+        }
+
+        /**
+         * Rises from 1 / (FADE_IN_TICKS + 1) at age 0 and reaches 1 at FADE_IN_TICKS.
+         */
+        private float fadeIn(int age) {
+            return (age + 1) / (float) (FADE_IN_TICKS + 1);
+        }
+
+        /**
+         * Reaches 1 FADE_OUT_TICKS steps before f_107225_ and 0 exactly at it, e.g. 0.5 at age 60
+         * of 70.
+         */
+        private float fadeOut(int age) {
+            int remaining = this.f_107225_ - age;
+            return remaining / (float) FADE_OUT_TICKS;
         }
 
         public ParticleRenderType m_7556_() {
@@ -71,6 +109,9 @@
                 // 1 = 4 of 7; growth is added after the frame is picked.
                 this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 7 + 1, 7));
                 this.f_107663_ += growth;
+                // Faded after growth, so the size keeps its steady rise while the scream thins
+                // out.
+                this.m_107271_(this.fadeFor(this.f_107224_));
             }
         }
 
